When bank accounts are requested with a refresh, the collector gets nothing until the sync ends, even if accounts are already cached. On a slow network this hides usable data. Emit the cached accounts first, then the sync error, if any, and the current list. An empty cache should still wait for the sync.

With `refresh` set to true, `getBankAccounts` goes straight into `bankAccountsSyncUseCase()`, and the first emission can only come after that call returns. The condition `refresh || cached.first().isEmpty()` does not even read the cache in this case, because `refresh` short-circuits it. A collector therefore waits for the whole sync although the DAO may already hold a usable list.

I take the snapshot once, before the condition, and emit it as a `Success` when `refresh` is true and the snapshot is not empty. The sync decision then uses the same snapshot. Collecting `cached` concurrently with the sync would also show data early, but it needs a channel flow and makes the order of the error and the lists unpredictable. A plain sequential emission keeps the order fixed. An empty snapshot is not emitted early, because an empty list before the first sync would look like a company without accounts.

Suppose accounts A and B are cached, `refresh` is true and the sync fails. Today the collector gets the `Error` and then [A, B]; with the change it gets [A, B], the `Error`, and [A, B] again. I keep the repeated list, since a screen that replaced its content with the error needs it to recover. If the sync succeeds and stores C as well, today's first value is probably [A, B, C]; it becomes [A, B], with [A, B, C] following. With `refresh` false and a filled cache, the emissions stay as they are.

The risk is a caller that takes only the first value of a refresh: it would now get the old list and cancel the flow before the sync starts, so callers have to be checked for that. The constructor is unchanged, so the Dagger factory and the binding in `CabSharedModule` are unaffected. Tests should pin down the order of emissions for a failing and a succeeding refresh over a filled cache, and that a refresh over an empty cache emits nothing before the sync returns.

@@ -28,7 +28,8 @@
 
 /**
  * Reads accounts from the Room cache. The cache is synced from the server when asked, or when the
- * company has nothing cached yet; a sync error is emitted before the cached list.
+ * company has nothing cached yet. A requested sync is preceded by the accounts already cached, if
+ * there are any; a sync error is emitted before the list that is read after the sync.
  */
 @FeatureScope
 class CabSharedRepositoryImpl @Inject constructor(
@@ -45,12 +46,18 @@
         // collected.
         val companyId = pref.requireCompanyId()
         val cached = dao.getBankAccounts(companyId)
-        // first() only takes the current snapshot to decide whether to sync; the same cached flow
-        // is collected again below for live updates.
-        if (refresh || cached.first().isEmpty()) {
+        // first() only takes the current snapshot; the same cached flow is collected again below
+        // for live updates.
+        val snapshot = cached.first()
+        // A refresh can be slow, so the accounts already known are shown while it runs. An empty
+        // snapshot is held back, as it may only mean that nothing was synced yet.
+        if (refresh && snapshot.isNotEmpty()) {
+            emit(Success(snapshot.map(bankAccountEntityMapper::map)))
+        }
+        if (refresh || snapshot.isEmpty()) {
             val sync = bankAccountsSyncUseCase()
-            // A successful sync emits nothing here; the collector only sees the cache emissions
-            // that follow.
+            // A successful sync emits nothing itself; its outcome reaches the collector through
+            // the cache emissions that follow.
             if (sync is Error) emit(sync)
         }
         emitAll(cached.map { entities -> Success(entities.map(bankAccountEntityMapper::map)) })
